Each ticket message shows only how long ago it was written, such as "2 days ago". The exact time already comes with every reply that has one, but the reader has no way to see it, which makes it hard to match a message with an event or another record.

Let the reader tap the date of a message to see the exact time, and tap again to return to the relative one. Each message keeps its own choice while the list scrolls. Messages that lack either time look as they do today, and their date does not react to taps. Screens that show messages need no changes.

The reply carries two times, replied_at and replied_ago, side by side in its constructor. When the message is bound, the date view is given replied_ago and nothing more. A relative time is pleasant to read in a fresh conversation but loses precision as the ticket ages: two messages that both say "2 days ago" cannot be told apart by time. The data that would settle it is already in the object, so this is a gap in presentation, not in what the model holds.

I want the relative time to stay the default, because that is what every bubble shows now and it suits a chat. The simplest alternative, printing both times together, would lengthen the date in every bubble for the sake of an occasional need. A tap that swaps one text for the other costs no space and leaves the first impression of the screen untouched.

The next question is who handles the tap. ClickedListener already exists for downloads, so another callback there is tempting. But MessagingActivity implements that interface with an anonymous object, and a further abstract method would stop it compiling. More to the point, the screen has nothing to decide here: both strings belong to the reply and the view is in its hands during binding. I keep the swap inside the reply, and the listener contract stays as it is.

The choice has to be stored somewhere that survives scrolling. The list probably recycles its holders, so a flag kept on the view, or deduced from its current text, would leak from one message to the next. I put a private boolean, showsExactTime, on the reply itself, and binding reads it every time. If a reader opens the exact time on one message, scrolls away and comes back, the same object is bound again and still shows the exact time, while its neighbours keep their own state. If the screen replaces the reply objects with new ones, they start from the relative time, which seems reasonable to me.

That flag is display state and has no place in stored or transmitted data. Replies sit in the replies list of TicketDetails, which is probably filled from a server response, so I mark the field @Transient to keep it out of serialization. Its resting value is false, which is also what a boolean field holds if a parser builds the object without running the initializer, so both routes begin with the relative time.

Take a reply with replied_ago "2 days ago" and replied_at "2019-03-04 10:15". Under the present lines the date reads "2 days ago" and the binding gives it no tap action. Under the new ones it also reads "2 days ago" at first, the first tap turns it into "2019-03-04 10:15", and the second brings "2 days ago" back. The exact time appears just as it arrives. I do not reformat it, since nothing here establishes its format and a wrong guess would be worse than a plain string.

Now take a reply with replied_ago "just now" and a null or blank replied_at. It shows "just now" today and must go on doing so, without a tap that would blank the date. The opposite case, a blank replied_ago with a real replied_at, also keeps its present text, because switching there would have an empty side too. So switching is offered only when both strings have content, and the text falls back to replied_ago whenever that does not hold, even if the flag was set earlier and a time was cleared since.

Recycling matters for the handler as well. A date view that served a switchable reply may next serve one that cannot switch, so the second binding has to remove the old handler, or a tap would flip the state of the wrong message. Passing null to setOnClickListener is not quite enough, because that call turns the view clickable regardless of its argument and the date would go on swallowing touches. I therefore set isClickable to false afterwards. The comment on click handlers further down speaks of handlers in general, so I narrow it to the download ones, the only ones it still describes.

A test should pin the untouched text after the first binding, the text after one and after two taps, and the exact time surviving a second binding of the same reply to another holder. It should also bind a switchable reply and then one with a null replied_at to the same holder, and check that the date shows the second reply's replied_ago and is not clickable. Whether the date is a comfortable touch target depends on the two bubble layouts, which still has to be checked on a device.

@@ -3,6 +3,8 @@
  * Clerk replies get the receiver layout and a creator prefix, and others get the sender layout.
  * Download views appear only when an attachment exists, and their taps go to a listener that must
  * implement TicketReply.ClickedListener.
+ * The date starts as the relative time, and a tap on it switches to the exact time and back. This
+ * needs no listener, and each message remembers its own choice.
  */
 package welrevio.ir.welrevio.model
 
@@ -26,6 +28,14 @@
 ) : ItemBinder {
 
     /**
+     * True while the date shows replied_at in place of replied_ago. It is kept on the message and
+     * not on the view, because a holder can be bound to another message while the list scrolls.
+     * It is display state only, so it stays out of serialization.
+     */
+    @Transient
+    private var showsExactTime: Boolean = false
+
+    /**
      * clerk_replied must be non-null before the layout is requested: true selects the receiver
      * layout, false the sender one, and null throws.
      */
@@ -33,6 +43,34 @@
 
     interface ClickedListener {
         fun downloadListener(ticketReply: TicketReply)
+    }
+
+    /**
+     * The date can switch only when both times have content. Otherwise one side of the switch
+     * would be an empty date.
+     */
+    private fun canSwitchTime(): Boolean = !replied_ago.isNullOrBlank() && !replied_at.isNullOrBlank()
+
+    /**
+     * The time to show now: replied_at if the reader asked for it and it can be shown, and
+     * replied_ago in every other case.
+     */
+    private fun timeText(): String? = if (showsExactTime && canSwitchTime()) replied_at else replied_ago
+
+    private fun bindDate(dateView: TextView) {
+        dateView.text = timeText()
+
+        if (canSwitchTime()) {
+            dateView.setOnClickListener {
+                showsExactTime = !showsExactTime
+                dateView.text = timeText()
+            }
+        } else {
+            // The view may still carry the handler of another message. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            dateView.setOnClickListener(null)
+            dateView.isClickable = false
+        }
     }
 
     override fun bindToHolder(holder: ItemHolder?, listener: Any?) {
@@ -43,7 +81,7 @@
         }
 
         holder?.let {
-            (it.find(R.id.date) as? TextView)?.text = replied_ago
+            (it.find(R.id.date) as? TextView)?.let { dateView -> bindDate(dateView) }
         }
 
         if (attachment != null) {
@@ -66,7 +104,7 @@
             }
         }
 
-        // Click handlers are attached even when the download views are GONE, and the listener cast
+        // Download click handlers are attached even when their views are GONE, and the listener cast
         // runs only at tap time.
         holder?.let {
             (it.find(R.id.download) as? TextView)?.setOnClickListener {
